When the camera player fails while the preview is running, or the camera is taken away by the device, the controller stays silent. The listener only ever hears "started", so the app shows a frozen preview and never learns that scanning is dead. Such failures should be reported to the listener with their own error code, 3, separate from the open and snapshot failures, and capture should then shut down cleanly.

Today playerUpdate forwards exactly one event. It calls onStarted when the event is "started", a listener is set, capture is active, and neither a start nor a stop step is pending. Every other player event is dropped. That includes the "error" event, which a player sends when it fails and cannot go on, and the "deviceUnavailable" event, which it sends when the system takes the camera away. In both cases the VideoScreen stays on screen showing a stale frame. The controller still believes capture is active, so a later takeSnapshot goes ahead and fails with error 2 instead of naming the real cause. The listener's onError already carries an integer code and a message, with 1 for "could not open" and 2 for "snapshot failed". A runtime player failure is a distinct case and should get its own code.

I plan to test the "live" condition once at the top of playerUpdate, since both branches need it. The "started" branch keeps its literal comparison. A second branch handles PlayerListener.ERROR and PlayerListener.DEVICE_UNAVAILABLE. The existing code already compares event strings by identity, and these are compile-time constants, so I keep the same comparison. The second branch reports a new code 3, defined as a named constant next to the fields, with a message built from the event name and eventdata in the file's StringBuffer style. It then calls stopCapture. I considered tearing the player down right there by calling closePlayer, but stopCapture is the path the rest of the controller uses. It clears active, cancels pending steps, sets ending and defers closePlayer onto the stop timer, so teardown never runs on the player's own event thread. I also chose not to wait for a later "deviceAvailable" and resume, because this controller has no resume step. Stopping and letting the caller start again fits what already exists.

As an example, suppose the player sends "error" with eventdata "camera busy" while capture is running. Today nothing happens. With the new branch, the listener receives onError(3, "Camera.playerUpdate: error camera busy"), and about 10 ms later the stop timer closes the player. A "deviceUnavailable" event whose data is null produces the message "Camera.playerUpdate: deviceUnavailable null".

On edge cases: stopCapture clears active before anything else, so a second error event right behind the first fails the live check and is not reported twice. If an error event arrives while openPlayer is still running on the start timer, starting has already been cleared by openPlayer's cancelTimers, so the error is reported and stopCapture sets ending. If openPlayer then fails, the onError(1) path in onTimer sees ending set and stays quiet, so the listener gets one error, not two. Events after stopCapture or before startCapture are ignored, because active is false then.

A test should pin down several cases. An "error" event while active should produce exactly one onError with code 3, and then active becomes false. A "started" event should still produce onStarted only. Any event while starting or ending should produce no callback at all.

@@ -366,9 +366,20 @@
 
     public void playerUpdate(Player p, String event, Object eventdata)
     {
-        // Only the started event is forwarded, and only while capture is live.
-        if(event == "started" && m_CameraListener != null && active && !starting && !ending)
+        // Events are forwarded only while capture is live.
+        if(m_CameraListener == null || !active || starting || ending)
+            return;
+        if(event == "started")
+        {
             m_CameraListener.onStarted();
+        } else
+        if(event == PlayerListener.ERROR || event == PlayerListener.DEVICE_UNAVAILABLE)
+        {
+            // The preview cannot recover by itself, so the failure is reported and capture is
+            // stopped. stopCapture clears active first, so repeated events are not reported again.
+            m_CameraListener.onError(PLAYER_ERROR, (new StringBuffer()).append("Camera.playerUpdate: ").append(event).append(" ").append(eventdata).toString());
+            stopCapture();
+        }
     }
 
     public boolean zoomIn()
@@ -408,4 +419,10 @@
     final int startTime;
     final int stopTime;
     final int snapshotTime;
+
+    /**
+     * Error code passed to onError when the running player fails or loses the camera. Code 1 means
+     * the player could not be opened and code 2 means the snapshot failed.
+     */
+    static final int PLAYER_ERROR = 3;
 }
